Id 10 hands back the `beginTransaction` method it finds with `getDeclaredMethod`, but never makes it accessible. Id 9 does make its `getThreadSession` method accessible. A caller may get id 10's method, which can be non-public, and then fail with an access error when it invokes it. Both reflective ids should return a method that is ready to invoke, or null if that cannot be done.

Id 9 and id 10 both reach into database internals by reflection. Id 9 fetches `getThreadSession` with `getDeclaredMethod`, calls `setAccessible(true)` and returns the method, so it can be invoked later. Id 10 takes the Method held in `hf1.k` and looks up the four-argument `beginTransaction` on that method's return type, also with `getDeclaredMethod`. It returns the result directly. `getDeclaredMethod` is there to reach methods that `getMethod` would not, including non-public ones, and such a method is probably invoked later by whatever consumes this provider. Nothing makes it accessible, so the id 10 method cannot be trusted to work when it is called. The two reflective ids also behave differently for no reason the code gives.

I could move the accessibility step into the consumer, but this provider is where the lookup happens and where id 9 already handles it. Keeping it here lets every consumer treat both methods the same way. I could also switch to `getMethod`, but that would miss a non-public `beginTransaction` entirely and change which methods are found. So I keep the same lookup, store it in a local, call `setAccessible(true)` on it and return it. Everything stays inside the existing try block. If accessibility is refused, the `catch (Throwable ...)` returns null, which matches how id 9 treats the same failure. I also fold the null return-type check into an early `return null` so the success path reads straight through, the way id 9's does.

The inputs and outputs otherwise stay as they are. A null method from `hf1.k` still gives null, a null return type still gives null, and a missing `beginTransaction` still gives null through the catch. There is one case a caller could notice. Suppose `setAccessible` throws, for example a SecurityException under a restrictive security manager. Today id 10 returns a Method that could not be invoked anyway. Afterwards it returns null. I think that is the honest answer and consistent with id 9. The comment inside case 10 describes its outcomes, so it needs to mention the accessibility step and the new null case. The file's header comment says only that some ids look up hidden database methods, so I extend it to say they come back ready to invoke.

Take a return type whose `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` is package-private. Under the present lines, `new ReflectiveProvider(10).b()` returns that Method with `isAccessible()` false, and invoking it throws IllegalAccessException. Under the new lines, the same call returns the Method with accessibility enabled, and invoking it reaches the real implementation. If `hf1.k` yields null, both versions return null.

A test should check three things. The Method from id 10 reports accessible when the lookup succeeds, just as id 9's does. Id 10 still returns null when `hf1.k` holds null. Id 10 returns null when the target class has no matching `beginTransaction`. No other id's result should change.

@@ -1,6 +1,7 @@
 /*
  * Each instance returns a single value chosen by the id given at construction. Most ids give Unit
- * or a fixed Boolean. Others look up hidden database methods by reflection, return a millisecond
+ * or a fixed Boolean. Others look up hidden database methods by reflection and return them made
+ * accessible so they are ready to invoke, return a millisecond
  * clock reading or create a single-thread scheduler. Two ids throw for a missing composition
  * local, and unlisted ids such as 14, 20, 23 and 25 return null.
  */
@@ -61,14 +62,16 @@
                 try {
                     // Starts from the Method held in hf1.k and looks on its return type for the
                     // four-argument beginTransaction; a null method, a null return type or any
-                    // lookup failure gives null.
+                    // lookup failure gives null. As with id 9, the declared method may not be
+                    // public, so it is made accessible before it is returned; if access is
+                    // refused the result is null as well.
                     Method method = (Method) hf1.k.getValue();
                     if (method == null) return null;
                     Class<?> returnType = method.getReturnType();
-                    if (returnType != null) {
-                        return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                    }
-                    return null;
+                    if (returnType == null) return null;
+                    Method beginTransaction = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                    beginTransaction.setAccessible(true);
+                    return beginTransaction;
                 } catch (Throwable ignored2) {
                     return null;
                 }
